Rows in the model tree go wrong when a node's type is not one of the four that have an icon. If the type is some other number, a recycled row keeps the icon of whichever node it showed before, so the user sees the wrong kind of node. If the type is blank or not a number, drawing the row throws and the list fails.

Such rows should show the layout's own icon background, and an unreadable type should not break the list or offer deletion. Nodes with a numeric type should otherwise behave as they do today.

The icon is chosen by a chain of four comparisons on the node's type: 5 gives the branch icon, 6 the company icon, 3 the bu icon and 4 the team icon. The chain has no final else. When the type is anything else, nothing touches iconView, and whatever background it already has stays there. On a freshly inflated row that is the layout's own background, which is harmless. On a recycled row it is the icon of the previous node.

The second fault sits in the same lines. Every comparison calls Integer.parseInt on company.getModelType(), and so do the delete condition and the setModelType call. If that text is blank, null or not a number, the first comparison throws NumberFormatException out of getView. One bad node therefore takes down the drawing of the list, not just its own row. Both faults come from the same gap: the code assumes every node has one of the four known types.

Two inputs show it. Say a row last showed a node of type "5" and is then bound to a node of type "7". Under the present lines none of the four conditions holds, so the row displays the new name beside the branch icon. Under the new lines the switch falls to its default and the row gets the layout's background back. Now take a node whose type is the empty string. Today parseInt("") throws at the first comparison. Afterwards readModelType returns null, the name is set, the icon falls back to the layout's background and the delete button is hidden.

The obvious repair for the stale icon is an else that sets the background to null. I don't want that, because it would change what a fresh row shows today if the layout gives model_icon a background of its own. Scrolling should not decide what an unknown node looks like, but neither should this fix quietly blank a default somebody put in the layout. So I remember the layout's background at the moment the row is inflated, before any type icon replaces it, and put it back when the type has no icon. If the layout defines none, the remembered value is null and setting it clears the view, which is the right result as well.

The natural place to remember it would be a field on the holder, but ModelViewHolder3 is a separate class and the icon view's own tag does the job without touching it. The row's tag already carries the holder, and that is a different view, so the two do not collide. It is probably safe to assume nothing else puts a tag on the icon view, though a quick search for model_icon is worth doing before this goes in.

For the type I read the text once per bind and keep the result as an Integer, with null meaning unreadable. A sentinel such as -1 would be shorter, but a node could in principle carry "-1" as text, and today such a node is a numeric type other than 4 and gets a delete button in the edit screen. Using null keeps every numeric value behaving as it does now. Catching NumberFormatException also covers a null type, since Integer.valueOf throws that same exception for null text.

The delete button needs a deliberate decision. Today any number other than 4 gets it when activityName is CompanyManagerEditActivity, including numbers with no icon, and I keep that. An unreadable type cannot be handed to ModelDeleteListener as a number, and inventing one would risk asking for the deletion of the wrong kind of node. Hiding the button for those rows is the cautious answer. The else branch of that condition handles it, so a recycled row does not keep a button either.

The click listener on the container is still attached for every node in the edit screen, including one with an unreadable type, because it receives the whole model and not a parsed number. Whether ModelClickListener parses the type itself when tapped still has to be checked. If it does, that is a separate problem in that class.

Since the number 4 now matters to both the icon and the delete rule, I give the four types names taken from their icons. The constructor signature is not involved, so ModelAdapter, ModelLoadHandler and CompanyManagerEditHandler, which all create this adapter, need no change. The opening comment says listeners go to nodes not of type 4, which would no longer be quite true, so it has to say that the type must be a number.

A test should bind a row for type "5", pass the same view back for type "7", and check that the background is the one the layout started with. It should then reuse that view for type "6" and expect the company icon. A further case binds an empty type in the edit screen and expects no exception and a hidden delete button, while "7" still shows the button and "4" still hides it.

@@ -2,12 +2,13 @@
  * Binds Model tree nodes to rows with a name and a type icon, and adds editing only when the
  * context is CompanyManagerEditActivity. The constructor derives the context's simple class name
  * and keeps a typed reference to that activity. getView then attaches a ModelDeleteListener for
- * nodes not of type 4 and a ModelClickListener on the container, both of which call back into that
- * activity; the parentId passed in is forwarded with delete requests.
+ * nodes whose type is a number other than 4 and a ModelClickListener on the container, both of
+ * which call back into that activity; the parentId passed in is forwarded with delete requests.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ModelAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_BU = 3;
+    private static final int TYPE_TEAM = 4;
+    private static final int TYPE_BRANCH = 5;
+    private static final int TYPE_COMPANY = 6;
 
     private List<Model> models;
     Context context;
@@ -75,6 +81,9 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.model_name);
             holder.iconView = (ImageView) convertView.findViewById(R.id.model_icon);
+            // Remembers the layout's own background before a type icon replaces it; bindIcon puts it
+            // back for nodes whose type has no icon.
+            holder.iconView.setTag(holder.iconView.getBackground());
             holder.deleteView = (ImageView) convertView.findViewById(R.id.editCiumpanyBtn);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             convertView.setTag(holder);
@@ -85,22 +94,16 @@
         Model company = models.get(position);
         holder.nameView.setText(StringUtils.nullToEmpty(company.getSubName()));
         //根据树结点的不同类型，设置相应的图标
-        if (5 == Integer.parseInt(company.getModelType())) {
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.branch_icon));
-        } else if (6 == Integer.parseInt(company.getModelType())) {
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_icon));
-        } else if (3 == Integer.parseInt(company.getModelType())) {
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bu_icon));
-        } else if (4 == Integer.parseInt(company.getModelType())) {
-            holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.team_icon));
-        }
-        // Type 4 nodes never get a delete button; the listener is rebuilt on each bind with this
-        // row's id, type and position.
-        if ("CompanyManagerEditActivity".equals(activityName) && 4 != Integer.parseInt(company.getModelType())) {
+        Integer modelType = readModelType(company.getModelType());
+        bindIcon(holder.iconView, modelType);
+        // Type 4 nodes never get a delete button, nor do nodes whose type is not a number, since the
+        // delete listener needs the type; the listener is rebuilt on each bind with this row's id,
+        // type and position.
+        if ("CompanyManagerEditActivity".equals(activityName) && modelType != null && TYPE_TEAM != modelType) {
             holder.deleteView.setVisibility(View.VISIBLE);
             ModelDeleteListener deletelistener = new ModelDeleteListener(this);
             deletelistener.setModelId(company.getModelId());
-            deletelistener.setModelType(Integer.parseInt(company.getModelType()));
+            deletelistener.setModelType(modelType);
             deletelistener.setPosition(position);
             holder.deleteView.setOnClickListener(deletelistener);
         } else {
@@ -116,4 +119,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the node type as a number, or null when the text is not one, so that a single bad
+     * node does not stop the list from drawing.
+     */
+    private Integer readModelType(String modelType) {
+        try {
+            return Integer.valueOf(modelType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon of the given type, or the layout's own background when the type is null or has
+     * no icon, so a recycled row does not keep the icon of its previous node.
+     */
+    private void bindIcon(ImageView iconView, Integer modelType) {
+        switch (modelType == null ? 0 : modelType) {
+            case TYPE_BRANCH:
+                iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.branch_icon));
+                break;
+            case TYPE_COMPANY:
+                iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.company_icon));
+                break;
+            case TYPE_BU:
+                iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bu_icon));
+                break;
+            case TYPE_TEAM:
+                iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.team_icon));
+                break;
+            default:
+                iconView.setBackgroundDrawable((Drawable) iconView.getTag());
+        }
+    }
 }
